When a card-management page is rebuilt while its verification-code countdown is still running, for example after swiping two pages away and back, its "get code" button comes back enabled with its normal label. The remaining seconds are no longer shown, and the user can request another code at once. The rebuilt button should keep showing the countdown and stay disabled until the wait is over.

All four pages share a single countdown. The Handler only ever updates one button, the one stored in `mButton`, and `second` holds the seconds left. The pager builds a fresh view, Holder and buttons in `instantiateItem` each time a page comes back. Nothing in that code looks at the running countdown. The new button therefore takes its label, colour and clickability from the layout. Meanwhile `mButton` still points at the old, detached button, and the ticks probably keep updating that invisible view until `second` reaches 0.

Take an example. The user requests a code on page 0, and the label counts down. With about 35 seconds left they move to the freeze page, so page 0 falls outside the kept range and is destroyed. Then they swipe back to page 1, which rebuilds page 0. Today the rebuilt button is black, clickable and unnumbered. Tapping it presumably resets `second` to 60 and hands the countdown to this button, so a second code is sent well before the minute is up. After the fix, the rebuilt button comes up grey and not clickable, labelled with `get_vercode_again` and "(35)". The next tick continues from there, and at 0 the normal restore makes this visible button usable again.

The fix needs to know which page the counting button belonged to. `mButton` is the only link to the countdown, so I tag every freshly built code button with its page index. When a page is rebuilt, I compare the new index with `mButton`'s tag. I considered carrying the page index in the click messages instead. That would spread the change over all four click handlers and the Handler. The tag needs only one small helper next to `mButton` and one call at the end of `instantiateItem`. The helper moves `mButton` onto the new button, so the existing tick code drives it with no change of its own.

Adopting only happens while a count is really running. That means `mButton` is set, `second > 0`, and a tick is still pending (`hasMessages(0)`). It also requires that `mButton` is a different button from the one just built and carries the same page tag. When `second` is already 0, a last tick may still be pending to restore `mButton`. In that case nothing is adopted and the rebuilt button simply shows its idle state, which is correct. A page whose button was never pressed, or whose count belongs to another page, is only tagged. Positions outside 0 to 3 get no Holder lookup; they still fail at `addView` as they do today.

A test should request a code on page 0 and let a few ticks pass. It should then force page 0 to be destroyed and rebuilt, and check four things: the new button is not clickable, its text ends with the current `second` in parentheses, the next tick updates that new button, and after the count ends it is clickable again. A second case should check that rebuilding a page while another page's button is counting leaves the countdown on that other button.

@@ -168,6 +168,23 @@
 	Button mButton;
 
 	/**
+	 * Tags a newly built page's code button with its page index; when the running countdown still
+	 * belongs to an earlier button of the same page, the countdown moves to the new button so it
+	 * shows the remaining seconds and stays disabled until the count ends.
+	 */
+	void resumeCountdown(Button button, int page) {
+		Integer pageTag = Integer.valueOf(page);
+		if (mButton != null && mButton != button && second > 0
+				&& mHandler.hasMessages(0) && pageTag.equals(mButton.getTag())) {
+			button.setClickable(false);
+			button.setTextColor(getResources().getColor(R.color.gray));
+			button.setText(getResources().getString(R.string.get_vercode_again) + "(" + second + ")");
+			mButton = button;
+		}
+		button.setTag(pageTag);
+	}
+
+	/**
 	 * Sets up the title bar, whose back arrow closes the screen, and then builds the pager and
 	 * tabs.
 	 */
@@ -566,6 +583,13 @@
 				});
 				break;
 
+			}
+			// A page rebuilt while its code countdown is still running takes the countdown over,
+			// so its new button cannot request another code before the count ends.
+			Holder built = position == 0 ? holder : position == 1 ? holder1
+					: position == 2 ? holder2 : position == 3 ? holder3 : null;
+			if (built != null) {
+				resumeCountdown(built.mGetVercodeButton, position);
 			}
 			// The new page is inserted at child index 0 of the container and returned as the key
 			// that isViewFromObject compares against.
